A chart built on `PointLine` shows values only against evenly spaced grid lines, so a reader cannot see at a glance whether a point falls inside a range that matters, such as a target range. Let a chart shade any number of ranges of vertical-axis values, each with its own colour and an optional short label. The shading must sit behind the grid and the points. It must be cut off at the axis bounds and never widen the axis. A band too thin for its label is shaded without it. Charts that configure no ranges must look as they do now.

The present `onDraw` computes `stepX` and `stepY` and goes straight to the grid loop, which draws a line from `left` to `right` for each step and a value label beside it. After that the points are mapped and drawn. Everything behind the points is therefore a neutral scale, and nothing on it says which values are desirable. To judge a point, the reader has to follow a grid line back to its label and remember the limits.

A subclass cannot easily add this by itself. If it draws before calling `super.onDraw`, it has to recompute `left`, `bottom` and `stepY`, because these are local variables of the method. If it draws afterwards, the shading covers the grid and the points. The right moment is between the computation of `stepY` and the first grid line, and only this class has access to it. `NibpHistoryChart` extends `PointLine<BpMeasurement>`, and blood pressure is a clear case where more than one range is of interest, so I want a list and not a single range.

I add a small nested class, `ValueBand`, that holds an `IntRange`, a colour and an optional label, and a `valueBands` property that defaults to an empty list. The property sits beside the step values and follows the same convention as the other settings: the subclass sets it and then invalidates. An `IntRange` suits the axis because the steps are whole numbers too, and `90..120` reads well where a chart is configured. The colour belongs to the band, since two ranges on one chart usually need different colours.

I could put the shading in the drawer instead, because the drawer already places each point. However, a band does not belong to any point, and `drawPoint` runs once per point, so the band would be painted repeatedly and over the grid. The chart already owns the scale, so the bands belong here.

The placement has to agree exactly with the grid. The line for step `i` is at `bottom - i * stepY`, so one unit of value is `stepY / verticalStepValue` pixels high, and a value `v` lies at `bottom - (v - initialY) * pixelsPerValue`. Take bounds of 60 and 150 with a step of 10, a `bottom` of 200 and a `stepY` of 20. Today that frame has ten grid lines and no shading. With a band of `90..120`, one unit is 2 pixels, so the rectangle runs from 80 to 140. The grid line for 90 is step 3, at 200 - 60 = 140, which is exactly the lower edge of the band.

Bands will often reach past the axis, because the axis depends on the data and the band does not. I clamp the lower end to `initialY` and the upper end to the value of the topmost grid line, computed as `initialY + verticalPoints * verticalStepValue`. In the same example, `40..80` is shaded from 200 up to 160, and `160..180` is skipped because its clamped ends are 160 and 150. I do not widen the axis to fit a band, since that would flatten the points whenever the configured range lies far from the data.

A single test, `low >= high`, covers every case without height: an empty range, a range of one value, a band off the axis, and a band that only touches a bound. It also covers the case where `verticalPoints` is zero. Then `stepY` comes from a division by zero and is not usable, but both bounds are the same value, so no band passes the test and no rectangle is drawn with a bad coordinate.

The label goes inside the band at the right end, away from the value labels in the left margin. It uses the existing `textPaint`, so it matches the rest of the text on the chart. It needs some room, so I draw it only when the shaded height is at least 1.25 times the text size. At a text size of 12 that is 15 pixels: the 60-pixel band above gets its label, while a 10-pixel band is only shaded. The height that counts is the clamped one, so a label never refers to a part of the band that is cut off.

Drawing a label sets `textPaint.textAlign`, which is shared state. That is harmless here, because the grid section sets the alignment to `RIGHT` itself immediately after the bands are drawn. The fill uses a separate private paint, so `gridPaint` never changes colour. With an empty list the loop does nothing, and the grid and points are drawn with the same coordinates as before. The header comment describes the drawing order, so it has to mention the bands as well.

A test with a recording canvas should pin down four things. No rectangle is drawn when the list is empty. The edges of a band coincide with the grid lines of the same values. A band that crosses a bound is cut there, and one outside the axis is skipped. The rectangles come before the first grid line, and a thin band has no label. Overlapping bands are painted in list order, so a later one covers an earlier one unless its colour is translucent, and I state that on the property.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled grid and then each point, leaving all point geometry to the drawer. onDraw asks
- * the drawer for the four axis bounds at the current step values, splits the padded area into
- * equal steps, and passes each point the origin and step sizes to map and draw it. Subclasses set
- * points, drawer and steps, then invalidate.
+ * Draws the value bands, a labelled grid and then each point, leaving all point geometry to the
+ * drawer. onDraw asks the drawer for the four axis bounds at the current step values, splits the
+ * padded area into equal steps, shades the bands on that scale, and passes each point the origin
+ * and step sizes to map and draw it. Subclasses set points, drawer, steps and any bands, then
+ * invalidate.
  */
 package vet.inpulse.android.customviews
 
@@ -23,10 +24,22 @@
     /** Base of the graph drawers: places and draws one kind of point on a [PointLine]. */
     abstract class Point<T> : PointDrawer<T>
 
+    /**
+     * A range of vertical axis values shaded in [color] behind the grid, such as a target range.
+     * The [label], if any, is drawn inside the band at its right end when the band is high enough.
+     */
+    class ValueBand(val range: IntRange, val color: Int, val label: String? = null)
+
     var drawer: Point<T>? = null
     var points: List<T> = emptyList()
     var horizontalStepValue: Int = 1
     var verticalStepValue: Int = 10
+
+    /**
+     * Bands shaded behind the grid, in list order, so a later one covers an earlier one. They are
+     * cut off at the axis bounds and never widen the axis.
+     */
+    var valueBands: List<ValueBand> = emptyList()
 
     /** Shown centred while there are no points. */
     var emptyText: String? = null
@@ -36,6 +49,9 @@
         color = Color.GRAY
         isAntiAlias = true
     }
+
+    // Takes the colour of each band in turn.
+    private val bandPaint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,6 +84,10 @@
         val stepX = (right - left) / horizontalPoints
         val stepY = (bottom - paddingTop - textSize / 2) / verticalPoints
 
+        // The bands go first so that the grid and the points stay visible over them.
+        val topValue = initialY + verticalPoints * verticalStepValue
+        drawValueBands(canvas, left, right, bottom, stepY, initialY, topValue)
+
         textPaint.textAlign = Paint.Align.RIGHT
         for (i in 0..verticalPoints) {
             val y = bottom - i * stepY
@@ -89,4 +109,28 @@
             drawer.drawPoint(point, map.posX, map.posY, map.posW, map.posZ, canvas, 1f, stepX, stepY)
         }
     }
+
+    /** Shades the part of each band that lies between [initialY] and [topValue]. */
+    private fun drawValueBands(
+        canvas: Canvas, left: Float, right: Float, bottom: Float, stepY: Float, initialY: Int, topValue: Int,
+    ) {
+        val textSize = textPaint.textSize
+        val pixelsPerValue = stepY / verticalStepValue
+        for (band in valueBands) {
+            val low = maxOf(band.range.first, initialY)
+            val high = minOf(band.range.last, topValue)
+            // No height to shade: an empty range, a band off the axis, or an axis of one value.
+            if (low >= high) continue
+            val bandTop = bottom - (high - initialY) * pixelsPerValue
+            val bandBottom = bottom - (low - initialY) * pixelsPerValue
+            bandPaint.color = band.color
+            canvas.drawRect(left, bandTop, right, bandBottom, bandPaint)
+
+            // The extra quarter of the text size leaves room for descenders.
+            if (band.label != null && bandBottom - bandTop >= textSize * 1.25f) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(band.label, right - textSize / 2, bandTop + textSize, textPaint)
+            }
+        }
+    }
 }
